When a device's default locale carries no language, the language code passed to the document preview requests is an empty string, and the request goes out with a `locale=` parameter that has no value. An empty locale should be treated like a missing one and left out of the URL in all three preview methods, so the viewer can choose its own default. Non-empty locales must be sent unchanged.

All three public methods pass `locale` straight to the `Api` interface. The comment on the two-argument `getDocumentPreview` states the rule they rely on: Retrofit leaves a query out only when its value is null. An empty string is not null, so Retrofit still writes the parameter, with nothing after the equals sign. This input can really occur: `FileRepository` passes `Locale.getDefault().language`, and the Java documentation says that `getLanguage()` returns an empty string when no language is defined. `Locale.ROOT` is the simplest example.

What the viewer does with an empty locale still has to be checked on the server side. It probably either rejects the value or falls back to something arbitrary. In both cases the request says something the app does not mean. Having no language is the same situation as having no locale, and the parameter type `String?` already has a value for that, namely null. I therefore map the empty string to null just before the `Api` call and let Retrofit's existing null handling do the rest.

I could correct this in `FileRepository` instead, but `DocumentKeyUseCase` calls `getDocumentPreviewCall` with `LanguageUtil.previewLocale()`, which may have the same gap, and every later caller would have to remember the rule. How a locale becomes a query is this class's concern, so a small private function, `localeQuery`, belongs here, and all three methods use it. Substituting a fixed language such as "en" would be worse, because it would invent a preference and make an empty locale behave differently from null. The public signatures stay as they are, so callers compile without changes.

Take `getDocumentPreviewCall("a", "")`. Today its query string is `locale=&source=drive`, and afterwards it is only `source=drive`, the same as for a null locale. With `"de"` the query is `locale=de&source=drive` both before and after. For the two-argument `getDocumentPreview("a", "")`, the query `locale=` disappears and the URL has no query at all. I test for emptiness and not for blankness, because the empty string is what `Locale` produces; a whitespace-only value would be a caller's mistake, and it continues to be sent as given. The `source` argument of the three-argument method also stays untouched: null leaves it out, and any other value is passed on.

The comment on the two-argument method has to mention the empty case, and the three-argument method should get a comment that describes both of its optional queries. A test can use `getDocumentPreviewCall` without any network traffic, because it returns an unexecuted `Call` whose `request()` exposes the URL. It should pin down that null and `""` both give a URL without a `locale` parameter, that `"de"` is kept exactly, and that `source=drive` is present each time. The two parsed variants need a stubbed server that records the request, since they only return the `ResDocumentPreview`.

@@ -22,14 +22,14 @@
 class DocumentViewerApi @Inject constructor(retrofitBuilder: ViewerApiRetrofitBuilder) : ApiTemplate<DocumentViewerApi.Api>(DocumentViewerApi.Api::class.java, retrofitBuilder) {
 
     /**
-     * Uses the Api overload that has no source query. A null locale is left out of the URL,
-     * because Retrofit skips null query values.
+     * Uses the Api overload that has no source query. A null or empty locale is left out of the
+     * URL, see localeQuery().
      */
     @Throws(RetrofitException::class)
     fun getDocumentPreview(fileName: String, locale: String?): ResDocumentPreview {
         return call(object : ApiTemplate.Action0<ResDocumentPreview> {
             override fun call(): Call<ResDocumentPreview> {
-                return api.getDocumentPreview(fileName, locale)
+                return api.getDocumentPreview(fileName, localeQuery(locale))
             }
         })
     }
@@ -40,16 +40,29 @@
      */
     @Throws(RetrofitException::class)
     fun getDocumentPreviewCall(fileName: String, locale: String?): Call<ResDocumentPreview> {
-        return api.getDocumentPreview(fileName, locale, "drive")
+        return api.getDocumentPreview(fileName, localeQuery(locale), "drive")
     }
 
+    /**
+     * Sends source as given and leaves it out only when it is null. A null or empty locale is left
+     * out as well, see localeQuery().
+     */
     @Throws(RetrofitException::class)
     fun getDocumentPreview(fileName: String, locale: String?, source: String?): ResDocumentPreview {
         return call(object : ApiTemplate.Action0<ResDocumentPreview> {
             override fun call(): Call<ResDocumentPreview> {
-                return api.getDocumentPreview(fileName, locale, source)
+                return api.getDocumentPreview(fileName, localeQuery(locale), source)
             }
         })
+    }
+
+    /**
+     * Returns the value for the locale query, or null when there is no language to send.
+     * Locale.getLanguage() gives an empty string for a locale without a language. Retrofit skips
+     * null query values but would send an empty one as "locale=".
+     */
+    private fun localeQuery(locale: String?): String? {
+        return if (locale.isNullOrEmpty()) null else locale
     }
 
     interface Api {
